The round-trip check, writing a model and reading it back equal, is spelled out by hand in both tests. The barcode test repeats the token's JSON in two strings that are only meant to differ by payloadData. Nothing keeps those strings in step. Share both so each test states only what differs.

Each test checks a round trip with the same nested expression: `assertEquals(x, jsonConverter.convert(jsonConverter.convert(x), SomeType.class))`. In the first test this line is long enough that the intent is hard to see past the double convert. In the second test the barcode token JSON is written out twice. Once it carries `"payloadData":"AAEC"`, and once it leaves that field out. The comment in the try block promises the second string is "the same token as above minus payloadData", but only a careful reader comparing the literals can confirm it. If someone later edits the tokenId or issueVersion in one string and not the other, the failing read could fail for the wrong reason and the test would still pass.

I want a small private generic helper that does the write-then-read and asserts equality against the original. Its type is passed as a `Class<T>` so the compiler ties the model to the class it is read back as. Both tests call it. For the barcode JSON I prefer one local string holding every field except payloadData. Both reads are built from it by wrapping in braces, with the payload appended for the good read. A class-level constant would also work, but the fragment only matters inside this one test, so a local keeps it next to its two uses. The helper goes right after the first test, which is where it is first needed.

The built strings must be identical to today's. For the good read, `"{" + fieldsWithoutPayload + ",\"payloadData\":\"AAEC\"}"` yields `{"tokenId":"b1","issueVersion":3,"travelEligibility":"ELIGIBLE","payloadData":"AAEC"}`, exactly the old literal. For the failing read, `"{" + fieldsWithoutPayload + "}"` yields `{"tokenId":"b1","issueVersion":3,"travelEligibility":"ELIGIBLE"}`, again the old literal. The issueVersion check, the round trips and the expected JSONException stay. The helper declares `throws JSONException`, which both test methods already declare.

The helper relies on `jsonConverter.convert` accepting any model and returning the written string. The existing calls with both `GetAllAccountTokensResponse` and `BarcodeTokenInternal` suggest it probably takes a general object parameter. The try-block comment stays true because the two strings now provably share every field but payloadData.

@@ -39,21 +39,30 @@
         assertNull(response.getTokens().get(0).getInventoryControlNumber());
         // Round trip: the written response must read back equal to the original, compared through
         // the model's equals, which takes in the nested tokens.
-        assertEquals(response, jsonConverter.convert(jsonConverter.convert(response), GetAllAccountTokensResponse.class));
+        assertRoundTrips(response, GetAllAccountTokensResponse.class);
+    }
+
+    /**
+     * Writes the model, reads the result back as the given type and asserts it equals the original.
+     */
+    private <T> void assertRoundTrips(final T model, final Class<T> type) throws JSONException {
+        assertEquals(model, jsonConverter.convert(jsonConverter.convert(model), type));
     }
 
     @Test
     public void aBarcodeTokenReadsAndOneWithoutItsPayloadFails() throws JSONException {
+        // Every field but payloadData, shared so the failing read below differs from the good one
+        // in that field alone.
+        final String fieldsWithoutPayload =
+                "\"tokenId\":\"b1\",\"issueVersion\":3,\"travelEligibility\":\"ELIGIBLE\"";
         final BarcodeTokenInternal token = jsonConverter.convert(
-                "{\"tokenId\":\"b1\",\"issueVersion\":3,\"travelEligibility\":\"ELIGIBLE\",\"payloadData\":\"AAEC\"}",
-                BarcodeTokenInternal.class);
+                "{" + fieldsWithoutPayload + ",\"payloadData\":\"AAEC\"}", BarcodeTokenInternal.class);
         assertEquals(3, token.getIssueVersion());
-        assertEquals(token, jsonConverter.convert(jsonConverter.convert(token), BarcodeTokenInternal.class));
+        assertRoundTrips(token, BarcodeTokenInternal.class);
         try {
             // This is the same token as above minus payloadData. Unlike inventoryControlNumber,
             // this field is required, so the read must throw.
-            jsonConverter.convert("{\"tokenId\":\"b1\",\"issueVersion\":3,\"travelEligibility\":\"ELIGIBLE\"}",
-                    BarcodeTokenInternal.class);
+            jsonConverter.convert("{" + fieldsWithoutPayload + "}", BarcodeTokenInternal.class);
             fail("read a barcode token without its payload");
         } catch (JSONException expected) {
             // expected
